The match tests never exercise the second innings beyond two endings: a chase that passes the target and a chasing side bowled out. A chase that uses up its five overs one run short has no test. Neither does a chase won off extras before a legal ball is bowled. A save and reload is only checked in the first innings, so nothing confirms that a reloaded chase still knows it is chasing, or what its target is, or that it can be played on to a result. These are the paths that decide matches and resumed games, so they need to be pinned down.

The class drives the match state and the overlay's scorecard one ball at a time through ball(). The innings tests cover the first innings well. A legal ball, the end of an over, the last over ending the innings and the sides changing, ten wickets, and extras each have a test. Balls in the second innings are bowled only inside aChasePassingTheTargetWinsAndADefendedTotalLoses. There the chase either goes past 5 off a legal ball or loses ten wickets. The third way a chase ends, running out of balls short of the target, never happens in any test. The save test also stops in the first innings of a fresh match, after three balls.

The first gap is a loss on overs. theLastOverEndsTheInningsAndTheSidesChange already shows that thirty singles leave a target of 30 with chasing set. The result test shows that the chase has to pass the target, not reach it, because 5 against a target of 5 leaves MATCH clear and 6 sets it. So I can build a chase that ends one short. After thirty singles in the first innings, the side batting second scores twenty-nine singles and then a dot ball. After the twenty-ninth single the score is 29, which is below 30, so MATCH must still be clear. The thirtieth legal ball ends the innings with no wicket down. That should set MATCH with the result TEAM_ONE. The existing bowled-out case reaches the same result through wickets. This path reaches it through the ball count alone, which is the part of the match logic the current tests leave alone.

I check m.runs and m.wickets after the twenty-ninth ball rather than after the last one. Whether the totals survive the end of the match is not something this test should depend on. The point is that 29 is below the target and that the innings is still open at that moment. After the thirtieth ball I check only the flag and the result.

The second gap is extras in the chase. widesNoBallsAndByesAreExtras establishes that a wide adds 1 run and counts no ball. Nothing shows whether runs from extras count toward the target. With firstInnings(5) the target is 5. Five wides make the score 5, which is level, so MATCH stays clear. A sixth wide makes it 6, which passes, and the match should end with TEAM_TWO and m.balls still 0. The card should show 6 extras, all six against one bowler as wides. I index the bowler through card.bowler and do not assume it is bowler 0. The first innings in firstInnings runs to eleven balls, so its bowler has already changed once, and the new innings may or may not reset that. A wide does not change the bowler, so card.bowler names the bowler who bowled all six.

Within ball() the wides follow each other with no resetRound between them. widesNoBallsAndByesAreExtras already does the same thing after its one resetRound check, so this matches how the class treats consecutive extras.

The third gap, and the largest, is saving in the second innings. aMatchSavedMidInningsResumesWhereItWas performs the save and load inline. It calls saveSingle and flush, builds a new GameScreen, then loadSlot and loadSingle into the new overlay's cache and the new game's match, and checks the result through the locals resumed and card2. A mid-chase save needs exactly the same sequence. Copying those five calls into a second test would put two copies of the save path in one class. I move them into one private helper that runs the sequence and then points m and card at the reloaded match and card. Later asserts, and any later ball() calls, then work on what was reloaded. ball() already goes through GameScreen.overlay and m, and after new GameScreen those are the reloaded ones.

The helper does not bind the reloaded card to the game. In newMatch, bind comes right after applyPair on a fresh card. I do not know whether binding a loaded card leaves its figures as they were, and the existing save test checks the reloaded card without a bind. If I bound inside the helper, that test would run a call it never ran before ahead of its asserts. So the chase test binds only after it has checked the reloaded state, and only because it goes on to score more balls. The first-innings test keeps exactly the calls it has today.

The existing save test is rewritten to use the helper, and every check stays. The locals resumed and card2 become m and card. The one assert that compared the old m.striker with resumed.striker now needs the striker recorded before the reload, because m is replaced. I keep it in a local taken just before the call. The values stay the same. Three runs then a bowled wicket then a wide give 4 runs, 1 wicket, 2 balls, 1 extra, batter 1 dismissed with 109, batter 0 on 3, and bowler 0 charged 4. I also assert that chasing is false after the reload. That is the first-innings counterpart of the new check, and it pins down that a reload does not invent a chase.

The new mid-chase test plays firstInnings(5) and then one ball of 3 in the chase, then saves and reloads. The reloaded match should have side 1 batting and side 0 bowling, chasing set, target 5, 3 runs, no wicket and 1 ball. The reloaded card should show 3 runs, with batter 0 of the chasing side credited. ball() hands applyMove the striker from before apply, so the 3 runs belong to batter 0 even though the odd number swaps the ends. aLegalBallAddsItsRunsAndCountsInTheOver shows the same thing in the first innings.

The test then binds the card and plays on. This is what really tests the resume, because a restored target that the match logic ignores would pass a field-by-field check. Two more runs make 5, which is level, so MATCH should be clear. One more makes 6, which should end the match with TEAM_TWO. If loadSingle dropped chasing or target, this part fails in a way a plain field comparison might not show. For example, with no target restored the match might never end, or it might end at once.

As an example of what the work changes, take the inline save test today. After three balls it holds resumed.runs 4 and card2.runs 4. With the helper it holds m.runs 4 and card.runs 4, the same values reached by the same calls. For the chase example, the file currently has no state after a mid-chase reload to compare with. Afterwards the expectation is runs 3 and target 5 on reload, level at 5 after one more ball of 2, and won at 6.

Edge cases. If the chase is saved on a ball that ends an over, the bowler and ends also change. I avoid that by saving after the first ball of the chase, because it keeps the test about the target and not about over changes, which another test already covers. I also do not save a match whose MATCH flag is set. Nothing in the class saves a finished match, and I do not know whether that is meant to work.

Some comments need updating. The class header lists what the tests check, and "the result, and a save and reload" no longer describes the coverage. It now covers a chase that passes the target, is bowled out, or runs out of overs, with a save and reload in either innings. The field comment for m says it comes from what newMatch creates, and the one for card says it is bound to the controller, which stops being true once the helper replaces them. I amend both to say the reload rebuilds them, and that the reloaded card is bound only where a test goes on scoring.

I am not adding a tie. The tests never name a tied result constant, and I would be guessing at a name. The level-score checks already pin down that equalling the target does not end the match.

@@ -3,7 +3,8 @@
  * through ball(), which sets the ball's flags and runs, lets the match state update and apply
  * them, and passes the move to the overlay's scorecard. Each test checks the match state and the
  * card together: runs, legal balls, overs, wickets, extras, who is on strike or bowling, the
- * change of innings, the result, and a save and reload. newMatch runs before each test and can be
+ * change of innings, the result of a chase that passes the target, is bowled out or runs out of
+ * overs, and a save and reload in either innings. newMatch runs before each test and can be
  * called again inside one to start afresh, and nextInnings must follow once the innings flag is
  * set.
  */
@@ -18,12 +19,14 @@
 public class MatchTest
 {
 	/**
-	 * The match under test, taken from the controller that newMatch creates.
+	 * The match under test, taken from the controller that newMatch creates, or from the one that
+	 * saveAndReload rebuilds.
 	 */
 	private MatchState m;
 
 	/**
 	 * The overlay's cached scorecard, bound to the controller so each ball updates it alongside m.
+	 * After saveAndReload it is the reloaded card, which a test binds itself before scoring on.
 	 */
 	private InningsStats card;
 
@@ -89,6 +92,22 @@
 		GameScreen.game.resetRound();
 	}
 
+	/**
+	 * What the match screen does on save (persistState), and on a restart (loading,
+	 * restoreProgress). m and card are then the reloaded match and card. The card is not bound, so
+	 * a test that scores more balls binds it as newMatch does.
+	 */
+	private void saveAndReload()
+	{
+		SaveManager.getInstance().saveSingle(card, m);
+		SaveManager.getInstance().flush();
+		new GameScreen();
+		SaveManager.getInstance().loadSlot();
+		SaveManager.getInstance().loadSingle(GameScreen.overlay.cache, GameScreen.game.match);
+		m = GameScreen.game.match;
+		card = GameScreen.overlay.cache;
+	}
+
 	@Test
 	public void aLegalBallAddsItsRunsAndCountsInTheOver()
 	{
@@ -143,6 +162,26 @@
 		assertEquals(0, card.runs);
 	}
 
+	@Test
+	public void aChaseThatRunsOutOfOversLoses()
+	{
+		// Thirty singles set a target of 30. The chase makes 29 off twenty-nine balls, which is
+		// short, and the thirtieth is a dot that ends the innings with no wicket down.
+		for (int i = 0; i < 30; i++)
+			ball(0, 1);
+		assertTrue(m.hasFlag(MatchState.INNINGS));
+		nextInnings();
+		assertEquals(30, m.target);
+		for (int i = 0; i < 29; i++)
+			ball(0, 1);
+		assertEquals(29, m.runs);
+		assertEquals(0, m.wickets);
+		assertFalse("balls are left", m.hasFlag(MatchState.MATCH));
+		ball(0, 0);
+		assertTrue("the overs are up", m.hasFlag(MatchState.MATCH));
+		assertEquals("the side batting first won", MatchState.TEAM_ONE, m.result);
+	}
+
 	/** The first innings: runs off one ball, then ten wickets. */
 	private void firstInnings(int runs)
 	{
@@ -181,6 +220,24 @@
 	}
 
 	@Test
+	public void aChaseCanBeWonOffWidesWithoutALegalBall()
+	{
+		// Each wide is 1 run and no ball, so five draw level with the 5 to chase and the sixth
+		// passes it before a legal ball is bowled.
+		firstInnings(5);
+		for (int i = 0; i < 5; i++)
+			ball(MatchState.WIDE, 0);
+		assertEquals(5, m.runs);
+		assertFalse("level is not past", m.hasFlag(MatchState.MATCH));
+		ball(MatchState.WIDE, 0);
+		assertTrue(m.hasFlag(MatchState.MATCH));
+		assertEquals("the side batting second won", MatchState.TEAM_TWO, m.result);
+		assertEquals(0, m.balls);
+		assertEquals(6, card.extras);
+		assertEquals(6, card.bowlers[card.bowler].wides);
+	}
+
+	@Test
 	public void aMatchSavedMidInningsResumesWhereItWas()
 	{
 		// Three runs put batter 1 on strike, and batter 1 is then bowled. The wide adds a run but
@@ -188,25 +245,46 @@
 		ball(0, 3);
 		ball(MatchState.BOWLED, 0);
 		ball(MatchState.WIDE, 0);
-		// What the match screen does on save (persistState), and on a restart (loading, restoreProgress).
-		SaveManager.getInstance().saveSingle(card, m);
-		SaveManager.getInstance().flush();
-		new GameScreen();
-		SaveManager.getInstance().loadSlot();
-		SaveManager.getInstance().loadSingle(GameScreen.overlay.cache, GameScreen.game.match);
-		MatchState resumed = GameScreen.game.match;
-		InningsStats card2 = GameScreen.overlay.cache;
-		assertEquals(0, resumed.battingTeam);
-		assertEquals(1, resumed.bowlingTeam);
-		assertEquals(4, resumed.runs);
-		assertEquals(1, resumed.wickets);
-		assertEquals(2, resumed.balls);
-		assertEquals(m.striker, resumed.striker);
-		assertEquals(4, card2.runs);
-		assertEquals(1, card2.extras);
-		assertEquals(109, card2.batters[1].dismissal);
-		assertEquals(3, card2.batters[0].runs);
-		assertEquals(4, card2.bowlers[0].runs);
+		int striker = m.striker;
+		saveAndReload();
+		assertEquals(0, m.battingTeam);
+		assertEquals(1, m.bowlingTeam);
+		assertFalse("the first innings is no chase", m.chasing);
+		assertEquals(4, m.runs);
+		assertEquals(1, m.wickets);
+		assertEquals(2, m.balls);
+		assertEquals(striker, m.striker);
+		assertEquals(4, card.runs);
+		assertEquals(1, card.extras);
+		assertEquals(109, card.batters[1].dismissal);
+		assertEquals(3, card.batters[0].runs);
+		assertEquals(4, card.bowlers[0].runs);
+	}
+
+	@Test
+	public void aChaseSavedMidInningsResumesWithItsTarget()
+	{
+		// Three runs into a chase of 5: the reloaded match must still know it is chasing, and what.
+		firstInnings(5);
+		ball(0, 3);
+		saveAndReload();
+		assertEquals(1, m.battingTeam);
+		assertEquals(0, m.bowlingTeam);
+		assertTrue(m.chasing);
+		assertEquals(5, m.target);
+		assertEquals(3, m.runs);
+		assertEquals(0, m.wickets);
+		assertEquals(1, m.balls);
+		assertEquals(3, card.runs);
+		assertEquals(3, card.batters[0].runs);
+
+		// Binds the reloaded card as newMatch does and plays on: 2 more draw level, 1 more wins.
+		GameScreen.game.bind(new Background(), card);
+		ball(0, 2);
+		assertFalse("level is not past", m.hasFlag(MatchState.MATCH));
+		ball(0, 1);
+		assertTrue(m.hasFlag(MatchState.MATCH));
+		assertEquals("the side batting second won", MatchState.TEAM_TWO, m.result);
 	}
 
 	@Test
